Every parsed reply yields all of its events, so code that wants only one category has to sort through the whole list itself. Let callers ask for the events of a single category, and keep the present all-events call working exactly as it does now.

parseItems takes only the reply text. Its loop creates an AlarmEvent for each entry of the "items" array and starts filling it straight away, with no way for a caller to say which events matter. Each entry already carries its category under the "cate" key, so the information needed to choose is at hand while the loop runs.

I add a second form of parseItems that also takes a category, and let the one-argument form delegate to it with null, meaning no filter. BirthdayAlarm builds an ItemsParser and calls parseItems on the stored events from AppPrefs, so that signature and its result have to stay. Filtering the finished list afterwards would also work, but it would fill in objects only to drop them. Checking "cate" right after the record is fetched keeps a single loop and leaves the field mapping alone.

Take an "items" array with two entries, the first with "cate":"a" and the second with "cate":"b". Today both pass through the loop and become events. With the new form, asking for "b" skips the first and keeps only the second, while asking for null, or using the one-argument call, still keeps both in the same order. The comparison is exact, so "B" matches neither. An entry without "cate" reads as an empty string through optString, so it is skipped for any named category and kept when the caller passes an empty string.

One thing could surprise a caller: the raw text held by the group is still the full reply, so parsing that text again brings every event back. I say so in the comment rather than rebuild the JSON, because text that silently lacks events would be risky if anyone stored it. A test should pin down the two-entry case for "b", for null and for a category that matches nothing, plus an entry with no "cate" at all.

@@ -34,6 +34,16 @@
     }
 
     public PeopleGroup parseItems(String json) throws JSONException {
+        // null: no filter, every event is kept.
+        return parseItems(json, null);
+    }
+
+    /*
+     * Same as parseItems(json), but keeps only the events whose "cate" is exactly the given
+     * category. A null category keeps every event; an empty one keeps the events without a
+     * "cate". The raw text held by the group is always the whole reply, not a filtered one.
+     */
+    public PeopleGroup parseItems(String json, String category) throws JSONException {
         JSONObject root = new JSONObject(json);
         JSONArray array = root.optJSONArray("items");;
         if (array != null) {
@@ -41,6 +51,10 @@
             for (int i = 0; i < array.length(); i++) {
                 AlarmEvent item = new AlarmEvent();
                 JSONObject recordItem = array.optJSONObject(i);
+                // A missing cate reads as "", so it never matches a named category.
+                if (category != null && !category.equals(recordItem.optString("cate"))) {
+                    continue;
+                }
                 // Each key goes to the setter of its name; cate goes to setCategory.
                 item.setUri(recordItem.optString("uri"));
                 item.setId(recordItem.optString("id"));
